When the update dialog cannot do what was tapped, the user is left guessing. If nothing on the device can open the download address, tapping update crashes the app. If the version has no address, the tap closes an optional dialog and does nothing in a forced one, with no explanation. A "don't remind" choice that fails to save is also ignored silently. In each case, show a short message saying what went wrong. The dialog should stay open when the download page could not be opened, including when the address is missing or blank. Successful taps should behave as they do today.

The update listener does two things in a fixed order. It dismisses the dialog when the update is not forced, and then, if info.getAddress() is not null, it builds a view intent and calls startActivity. Nothing surrounds that call, so an ActivityNotFoundException leaves onClick and takes the app down. That exception is the documented answer when no installed app accepts the intent, which can happen on a device without a browser or with an address that has no usable scheme. The address comes from the version data, so this class cannot assume it is well formed.

The null case is milder but just as unhelpful. With a null address the listener skips the intent and says nothing. An optional dialog simply disappears, which looks the same as a tap that worked. A forced dialog stays where it is and appears dead, because the button has no visible effect at all. In both cases the user has no way to tell that the version data is incomplete.

The third silent failure sits in the "don't remind" toggle. The listener writes isAttetion and version with commit(), which returns whether the write reached storage, and that result is dropped. The box is then redrawn as if all went well. Someone who mutes a version on a device with full storage sees a ticked box and may be reminded again after the next start without knowing why.

For the update button I want the attempt to come first and the dismissal to depend on its outcome. So the opening moves into a small static helper, openDownload, which returns true once startActivity has returned normally and false after it has told the user about a problem. The listener then dismisses only when that result is true and the update is not forced. Swapping the order is safe: startActivity only hands the request over, so dismissing right afterwards gives the same result the user gets now.

Keeping the optional dialog open after a failure is a deliberate change for the null address, which closes it today. If it closed, the message would float over a screen that no longer shows what it refers to, and the user would lose the chance to tap again. The cancel button has its own listener and needs nothing from this path. For a forced update the dialog stays up on success and failure alike, so the only difference there is that the user gets a reason.

I catch ActivityNotFoundException and nothing wider. A catch of RuntimeException around startActivity would also hide programming mistakes and present them as a bad address, which makes them harder to find. Asking the package manager beforehand whether something resolves the intent is the other obvious route, but it adds a second question whose answer can differ from what startActivity does. Handling the exception covers the call that actually matters.

A blank address deserves the same treatment as a null one. Today a string of spaces passes the null check and goes on to startActivity, where it most likely ends in the same exception. Reporting it as an address that could not be opened would print a message ending in nothing, so openDownload treats null and blank together as a missing address. I do not trim an address that has content; it goes to Uri.parse exactly as it does now.

Take an optional update whose address is "update/latest", with no scheme. Under the present lines the dialog is dismissed, startActivity throws if no app accepts that data, and the app crashes. Under the new lines the exception is caught, the user reads "Cannot open the download page: update/latest", openDownload returns false and the dialog stays. With a null address the present lines close the dialog without a word; the new ones show "This version has no download address" and leave it open.

For the toggle, the subtle point is what a false from commit() means. The editor applies the values to the in-memory preferences before it writes the file, so after a failed write a later getInt in the same process still sees the new flag. Reverting the drawing would therefore make the box disagree with the value the next tap reads. I keep showChecked with mute as it is and only add the message "Your choice could not be saved", since what is in doubt is whether the choice survives a restart. The keys and stored values do not change.

The messages go through one helper, showError, which shows a long Toast. A toast works with any context this class may be handed and does not require another view in the dialog layout. The texts are constants in the class because string resources live in a separate file; moving them there for translation would be a sensible follow-up. HomeActivity and SettingActivity construct the class and call showDialogMethod, and neither the constructor nor that signature changes, so they need no attention.

A test should use a context whose startActivity throws ActivityNotFoundException and check that tapping update lets nothing escape, shows the message with the address and leaves an optional dialog showing. The same check with a null and a blank address should see the missing-address text and no call to startActivity. With a context that accepts the intent, an optional dialog must close and a forced one must stay, both without a message. For the toggle, an editor whose commit() returns false should produce the save message while the box still shows the new state.

@@ -8,6 +8,7 @@
 package com.app.shanjiang.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,6 +17,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.shanjiang.R;
 import com.app.shanjiang.data.VersionInfo;
@@ -24,9 +26,17 @@
 /**
  * The "new version" dialog. "Update" opens the download address; type 2 is a forced update whose
  * other button leaves the app. The "don't remind" box mutes this version ("isAttetion"/"version").
+ * A tap that fails, because the page cannot be opened or the choice cannot be saved, is answered
+ * with a short message.
  */
 public class VersionManage {
     private static final int TYPE_FORCED = 2;
+    /** Shown when the version data carries no download address. */
+    private static final String ERROR_NO_ADDRESS = "This version has no download address";
+    /** Shown, followed by the address, when no installed app can open it. */
+    private static final String ERROR_NOT_OPENED = "Cannot open the download page: ";
+    /** Shown when the "don't remind" choice does not reach the preferences file. */
+    private static final String ERROR_NOT_SAVED = "Your choice could not be saved";
     /**
      * Preferences file "com.app.shanjiang.main.user", holding "isAttetion" (1 when checked) and
      * the "version" saved with it.
@@ -64,24 +74,23 @@
                 // Flips the stored flag: a stored 1 gives false, and any other value gives true.
                 boolean mute = settings.getInt("isAttetion", 0) != 1;
                 // The current version number is written on every toggle, unchecking included.
-                settings.edit().putInt("isAttetion", mute ? 1 : 0).putString("version", info.getNow()).commit();
+                boolean saved = settings.edit().putInt("isAttetion", mute ? 1 : 0).putString("version", info.getNow()).commit();
+                // A failed commit has still changed the flag in memory, so the box follows the new
+                // value either way. Only its survival past this run is in doubt.
                 showChecked(context, check, mute);
+                if (!saved) {
+                    showError(context, ERROR_NOT_SAVED);
+                }
             }
         });
         view.findViewById(R.id.btn_update).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A forced dialog stays up after the download page opens, so returning to the app
-                // still shows it.
-                if (!forced) {
+                // Any dialog stays up when the page cannot be opened, so the tap can be repeated.
+                // A forced dialog stays up after the download page opens too, so returning to the
+                // app still shows it.
+                if (openDownload(context, info.getAddress()) && !forced) {
                     dialog.dismiss();
-                }
-                // With no address, the tap only closes a non-forced dialog.
-                if (info.getAddress() != null) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(info.getAddress()));
-                    // NEW_TASK lets the view intent start from a context that is not an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
                 }
             }
         });
@@ -100,6 +109,32 @@
         dialog.show();
     }
 
+    /**
+     * Opens the download address. Returns true once the page has been handed to another app, and
+     * false after telling the user why it could not be.
+     */
+    private static boolean openDownload(Context context, String address) {
+        if (address == null || address.trim().length() == 0) {
+            showError(context, ERROR_NO_ADDRESS);
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        // NEW_TASK lets the view intent start from a context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No browser is installed, or the address has no scheme that any app handles.
+            showError(context, ERROR_NOT_OPENED + address);
+            return false;
+        }
+    }
+
+    private static void showError(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     private static void showChecked(Context context, TextView check, boolean checked) {
         Drawable img = context.getResources().getDrawable(checked ? R.drawable.login_checkbox_press : R.drawable.login_checkbox);
         // setCompoundDrawables draws with the drawable's own bounds, so they are first set to its
